The static logging facade hands every call to the installed logger no matter how chatty it is. An app that only wants warnings and errors has to write its own filtering logger. The statistic calls such as segment counters and peer counts also reach the logger in every build.

The facade should keep a process-wide minimum level, adjustable at runtime. Calls below that level should be dropped before they reach the logger. Fatal messages always get through. Out of the box, nothing should change. Label-gated detail logging stays controlled by its label alone.

Right now `Logger` is a thin static facade. Each `logX` method reads the volatile `delegate` and forwards the call. `setLogger` swaps the target, and null maps to `HlsP2PLogger.NONE`. Nothing decides how much reaches the delegate. Every debug, info, warning and error call goes straight through, and so do the `logS*` statistic variants. The only gate is `XLABEL_IF`, which returns the delegate or `NONE` depending on a test label. That is a switch per label, not a severity threshold.

The engine, the WebRTC connection code and the segment manager log freely at debug and info. Some call `logSI` per created segment and per traffic report. An app that installs a logger through `setLogger` gets all of it. Today the only way to quiet it is to filter inside its own `HlsP2PLogger` implementation. That is awkward because the interface has about twenty-five methods split across five severities and several shapes: plain, message-id, the A variants, and the segment statistic variant.

I want one process-wide threshold on the facade itself. I'll add a nested `Level` enum with DEBUG, INFO, WARNING, ERROR and FATAL in increasing order. It comes with a volatile `minLevel` field defaulting to DEBUG, plus `setMinLevel`, `getMinLevel` and `isLoggable`. `setMinLevel(null)` restores DEBUG, mirroring how `setLogger(null)` restores `NONE`. That keeps the field non-null and spares the forwarding methods a null check. `isLoggable` compares by enum order, `level.compareTo(minLevel) >= 0`, and returns false for a null argument. Making it public lets callers skip building expensive argument arrays when the level is off. The facade cannot do that for them, because varargs are evaluated before the call.

The debug, info, warning and error groups each wrap their five forwarding methods in `if (isLoggable(Level.X)) { ... }`. I leave the fatal group alone on purpose. FATAL is the top of the enum, so `isLoggable(Level.FATAL)` is true for every possible `minLevel`, and a check there would be dead code. The `setMinLevel` javadoc states that fatal calls are always forwarded, so this reads as intended rather than forgotten.

I considered a composite wrapper instead: a filtering `HlsP2PLogger` installed through `setLogger`. That would also cover calls made on the object returned by `XLABEL_IF`. But it means implementing every interface method and knowing exactly which ones are abstract. `getLogger()` would also start returning the wrapper instead of the logger the caller installed, which changes what existing callers get back. Checking in the static methods keeps `getLogger()` honest and keeps the change inside this class.

The cost of that choice is that `XLABEL_IF` still returns the raw delegate. A call like `XLABEL_IF(P2P_DETAIL_LOG).logI(...)` is gated only by its label and not by `minLevel`. I think that is right: those labels exist to switch on detailed output deliberately for a test, and a global threshold should not silently override that. I'll state it in the class header so nobody expects otherwise.

`GetVersion`, `insertLocation` and `insertLocationForMerge` are not log calls, so they stay unfiltered. The tracker puts `GetVersion()` into its payload and must keep getting the same string whatever the threshold.

On threading, each forwarding call now reads `minLevel` once inside `isLoggable` and `delegate` once inside the branch. A `setMinLevel` or `setLogger` on another thread therefore affects later calls, not one already being forwarded. The javadoc on `logSD` says this only about `delegate`, so I'll widen it to cover both fields. The class header says the field is volatile and the facade forwards every call; both statements become inaccurate, so I'll correct them.

A concrete case with default settings: `Logger.logI("hls p2p engine released")` reaches `delegate.logI`, and `Logger.logSI("create_seg", 1)` reaches `delegate.logSI`, exactly as today, because DEBUG passes everything. After `setMinLevel(Level.WARNING)`, both calls return without touching the delegate. `Logger.logW("tracker response", "ignored:invalid interval")` is still forwarded, because WARNING compares equal to the threshold. `Logger.logF(...)` is forwarded under any setting.

Callers that use `setLogger` today keep working unchanged, since nothing sets a level unless the app asks for one. The same holds for `logMD`, `logSI`, `logW`, `logE` and `insertLocation`. No signature changes and no existing name moves.

A test should pin down four things. The default level is DEBUG and every level reaches a recording logger. After `setMinLevel(Level.ERROR)`, a `logD`, `logMI`, `logAW` or `logSW` call records nothing, while `logE` and `logMAF` do record. `setMinLevel(null)` brings back DEBUG. `isLoggable(null)` is false. It should also check that `XLABEL_IF` with an open label still delivers an info call under a WARNING threshold, and that `GetVersion()` is unaffected. Each test must reset both the logger and the level afterwards, because both are process-wide static state.

@@ -1,6 +1,8 @@
 /*
- * Static facade that forwards every log call to one replaceable HlsP2PLogger, starting with the
- * no-op NONE. Because the field is volatile, setLogger switches the target for all threads.
+ * Static facade that forwards log calls to one replaceable HlsP2PLogger, starting with the
+ * no-op NONE. Because the fields are volatile, setLogger switches the target for all threads.
+ * Calls below the minimum level set by setMinLevel are dropped before reaching the logger; the
+ * default DEBUG lets everything through. XLABEL_IF output is gated by its label only.
  * XLABEL_IF returns the current logger or NONE depending on whether a test label is open, so
  * XLABEL_IF(label).logD(...) logs only while that label is on.
  */
@@ -26,6 +28,27 @@
 
 	/** 获取当前 Logger */
 	public static HlsP2PLogger getLogger() { return delegate; }
+
+	/** Log levels in increasing severity, used as the threshold for the static log methods. */
+	public enum Level { DEBUG, INFO, WARNING, ERROR, FATAL }
+
+	private static volatile Level minLevel = Level.DEBUG;
+
+	/**
+	 * Sets the lowest level that the static log methods forward; lower calls are dropped. Passing
+	 * null restores DEBUG, which forwards everything. FATAL calls are always forwarded.
+	 */
+	public static void setMinLevel(Level level) {
+		minLevel = (level != null) ? level : Level.DEBUG;
+	}
+
+	/** Returns the current minimum level. */
+	public static Level getMinLevel() { return minLevel; }
+
+	/** Whether calls at the given level are forwarded under the current minimum level. */
+	public static boolean isLoggable(Level level) {
+		return level != null && level.compareTo(minLevel) >= 0;
+	}
 
 	/**
 	 * Asks the current delegate, and NONE answers with the interface default.
@@ -59,36 +82,38 @@
 	public static String insertLocationForMerge(String location, String message) { return HlsP2PLogger.insertLocationForMerge(location, message);}
 
 	// ----- Debug -----
-	public static void logD(Object... infos) { delegate.logD(infos); }
-	public static void logMD(int messageId, String message, Object... infos) { delegate.logMD(messageId, message, infos); }
-	public static void logAD(Object... infos) { delegate.logAD(infos); }
-	public static void logMAD(int messageId, String message, Object... infos) { delegate.logMAD(messageId, message, infos); }
+	public static void logD(Object... infos) { if (isLoggable(Level.DEBUG)) { delegate.logD(infos); } }
+	public static void logMD(int messageId, String message, Object... infos) { if (isLoggable(Level.DEBUG)) { delegate.logMD(messageId, message, infos); } }
+	public static void logAD(Object... infos) { if (isLoggable(Level.DEBUG)) { delegate.logAD(infos); } }
+	public static void logMAD(int messageId, String message, Object... infos) { if (isLoggable(Level.DEBUG)) { delegate.logMAD(messageId, message, infos); } }
 	/**
-	 * Each call reads delegate once, so a setLogger on another thread affects later calls, not a
-	 * call already being forwarded.
+	 * Each call reads minLevel and delegate once each, so a setMinLevel or setLogger on another
+	 * thread affects later calls, not a call already being forwarded.
 	 */
-	public static void logSD(String segmentId, Number bytes) { delegate.logSD(segmentId, bytes); }
+	public static void logSD(String segmentId, Number bytes) { if (isLoggable(Level.DEBUG)) { delegate.logSD(segmentId, bytes); } }
 
 	// ----- Info -----
-	public static void logI(Object... infos) { delegate.logI(infos); }
-	public static void logMI(int messageId, String message, Object... infos) { delegate.logMI(messageId, message, infos); }
-	public static void logAI(Object... infos) { delegate.logAI(infos); }
-	public static void logMAI(int messageId, String message, Object... infos) { delegate.logMAI(messageId, message, infos); }
-	public static void logSI(String segmentId, Number bytes) { delegate.logSI(segmentId, bytes); }
+	public static void logI(Object... infos) { if (isLoggable(Level.INFO)) { delegate.logI(infos); } }
+	public static void logMI(int messageId, String message, Object... infos) { if (isLoggable(Level.INFO)) { delegate.logMI(messageId, message, infos); } }
+	public static void logAI(Object... infos) { if (isLoggable(Level.INFO)) { delegate.logAI(infos); } }
+	public static void logMAI(int messageId, String message, Object... infos) { if (isLoggable(Level.INFO)) { delegate.logMAI(messageId, message, infos); } }
+	public static void logSI(String segmentId, Number bytes) { if (isLoggable(Level.INFO)) { delegate.logSI(segmentId, bytes); } }
 
 	// ----- Warning -----
-	public static void logW(Object... infos) { delegate.logW(infos); }
-	public static void logMW(int messageId, String message, Object... infos) { delegate.logMW(messageId, message, infos); }
-	public static void logAW(Object... infos) { delegate.logAW(infos); }
-	public static void logMAW(int messageId, String message, Object... infos) { delegate.logMAW(messageId, message, infos); }
-	public static void logSW(String segmentId, Number bytes) { delegate.logSW(segmentId, bytes); }
+	public static void logW(Object... infos) { if (isLoggable(Level.WARNING)) { delegate.logW(infos); } }
+	public static void logMW(int messageId, String message, Object... infos) { if (isLoggable(Level.WARNING)) { delegate.logMW(messageId, message, infos); } }
+	public static void logAW(Object... infos) { if (isLoggable(Level.WARNING)) { delegate.logAW(infos); } }
+	public static void logMAW(int messageId, String message, Object... infos) { if (isLoggable(Level.WARNING)) { delegate.logMAW(messageId, message, infos); } }
+	public static void logSW(String segmentId, Number bytes) { if (isLoggable(Level.WARNING)) { delegate.logSW(segmentId, bytes); } }
 
 	// ----- Error -----
-	public static void logE(Object... infos) { delegate.logE(infos); }
-	public static void logME(int messageId, String message, Object... infos) { delegate.logME(messageId, message, infos); }
-	public static void logAE(Object... infos) { delegate.logAE(infos); }
-	public static void logMAE(int messageId, String message, Object... infos) { delegate.logMAE(messageId, message, infos); }
-	public static void logSE(String segmentId, Number bytes) { delegate.logSE(segmentId, bytes); }
+	public static void logE(Object... infos) { if (isLoggable(Level.ERROR)) { delegate.logE(infos); } }
+	public static void logME(int messageId, String message, Object... infos) { if (isLoggable(Level.ERROR)) { delegate.logME(messageId, message, infos); } }
+	public static void logAE(Object... infos) { if (isLoggable(Level.ERROR)) { delegate.logAE(infos); } }
+	public static void logMAE(int messageId, String message, Object... infos) { if (isLoggable(Level.ERROR)) { delegate.logMAE(messageId, message, infos); } }
+	public static void logSE(String segmentId, Number bytes) { if (isLoggable(Level.ERROR)) { delegate.logSE(segmentId, bytes); } }
+
+	// FATAL is the highest level, so fatal calls are always forwarded.
 
 	// ----- Fatal -----
 	public static void logF(Object... infos) { delegate.logF(infos); }
